A config reply from the mixer should change only what it really conveys. Today a colour code we don't recognise switches the channel's colour to off, a non-numeric icon or source aborts the handling with an exception, and a source that arrives before the channel's source has been bound fails with a null pointer. Unknown colours and unreadable numbers should leave the current value alone without throwing, and a source that comes in early should take effect once the source is bound. All sixteen known colour codes, names and numeric values must keep working exactly as now.

The job of itemParsed is to take one numbered item of a reply and push it into the matching property: 1 is the name, 2 the icon, 3 the colour, 4 the source. Of these four, only the name takes any text as it comes. The other three have to be interpreted first, and each of them handles text or timing it does not expect in its own unhelpful way.

Colour is the quiet one. The inner switch starts from a local color of 0 and overwrites it when a code matches. "OFF" is an explicit case that does nothing, so it also ends at 0. An unrecognised code falls through every case and ends at 0 as well, and then colorField.setValue runs regardless. The property therefore cannot tell "the mixer says off" from "we did not understand the mixer".

Icon and source are the loud ones. Both hand the text straight to Integer.parseInt, so an empty or non-numeric value raises NumberFormatException out of itemParsed. Whoever feeds items in is probably looping over one reply, in which case a bad icon would also cost the colour and source behind it. I still have to check how that loop treats exceptions, but this method has no good reason to depend on the answer.

The third gap is about order. The constructor registers the key listener when live is set, while preSource is only created in bindSource, which runs afterwards. An item 4 in between dereferences a null preSource. One caller binds the source right after constructing, so the window there is small, but the DCA setup hands back a freshly built config without binding it in that step, so there an item 4 could meet a null preSource for much longer.

All three come down to one rule: an item that carries a usable value gets applied, and one that does not leaves the property as it is. I want that rule stated in one place and followed by every case, rather than three unrelated fixes.

For colour, the smallest fix would be a default branch in the inner switch that returns early. That works, but it leaves some fifty lines spelling out a mapping that is really just a numbered list: the codes run from 0 to 15 without a gap, with the "i" forms eight above their plain ones. An ordered list whose index is the value says the same thing, and indexOf already returns -1 for a miss, which is exactly the distinction the switch lacks. I considered stripping the "i" and adding 8, but writing out all sixteen codes keeps them searchable and avoids accepting odd combinations by accident. Arrays.asList is enough here, and a linear search over sixteen short strings is nothing to worry about.

Worked through with values: "GNi" gives 10 under the switch and sits at index 10 in the list, so nothing moves. "OFF" gives 0 both ways. A code such as "PK" sets the colour to 0 today; with the list it yields -1 and colorField is not touched, so a channel that was at 3 stays at 3. Matching remains case sensitive, so "gn" is as unknown as before, only no longer treated as off.

For the numbers, one small helper turns the text into an Integer, or null when it does not parse. I keep Integer.parseInt underneath so that what counts as a number does not change: "12" still becomes 12 and "-1" still becomes -1. I do not trim, because " 5" is rejected today and the task gives no reason to start accepting it. With "abc" as item 2, the present code throws; afterwards the icon simply keeps its value. I also leave range checks out, since nothing here says which icons or sources are valid.

For the early source, simply dropping the item when preSource is null would stop the exception but lose information. The property would then start at groupIndex + 1, and the channel would show that default until the mixer happened to send its source again. Creating preSource in the constructor is not possible either, because its converter factory needs the Channel, which is only handed to bindSource. So I remember the number in a field and apply it when the property comes into being.

Where it gets applied matters a little. I do it right after preSource has been registered with the lookup, so the value takes the same path as a reply that arrives just after binding. The second argument to setValue is null, as it is everywhere in itemParsed. As an example, with groupIndex 2 and an early item 4 of "17", today's code throws; afterwards bindSource creates the property with default 3 and then sets it to 17. The field is cleared once used, so a second call to bindSource cannot replay an old number.

If several sources arrive early, the last readable one wins, which is what would happen with a live property. An unreadable one in between does not erase a good one, because the number is checked before anything is stored. A config that never gets bound just holds on to one Integer, which is harmless.

One thing I do not settle here is threading. If replies come in on a different thread from the one that calls bindSource, an item could in principle find preSource still null and store its number just after bindSource has looked for one. Neither method synchronises anything at present, so I keep to that and note it as something to check rather than adding a lock on a guess.

Callers notice only the intended differences: no NumberFormatException from items 2 and 4, no null pointer from an early item 4, and no reset to 0 from an unknown colour. Signatures stay as they are, ids other than 1 to 4 are still ignored, and getPreSourceAdapter still returns sourceIndex. The comments that describe the parseInt exception and the fallback to 0 become false, so they have to be rewritten along with the code.

A test should feed all sixteen codes and pin their numbers, since a slip in the list order would shift colours silently. It should then send an unknown code after a known one and expect the known value to remain, and do the same for icon and source with "abc" and an empty string. For ordering, it should deliver item 4 before bindSource and expect that number afterwards, and also check that without an early item the default is still groupIndex + 1.

@@ -3,6 +3,7 @@
  * applies parsed reply items to them. The setup constructor creates name, icon and color and
  * registers each with the setup's lookup. bindSource must be called afterwards, once a Channel
  * exists, to create the two source properties, so preSource and sourceIndex stay null until then.
+ * A source that a reply brings before that is kept and applied by bindSource.
  */
 package lorviDex.channelitems;
 
@@ -22,8 +23,12 @@
 
 import org.dranevik.mixingstation.core.data.console.channels.items.ConfigData;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Channel configuration: name, icon, color and source
+ * Channel configuration: name, icon, color and source. Reply items that carry no usable value
+ * leave the configuration as it is.
  */
 public class ChannelConfig
 		extends ConfigData
@@ -34,8 +39,19 @@
 	 */
 	protected static final InputValidator[] effects
 			= {new TextValidator(), new MaxLengthValidator(12)};
+	/**
+	 * Color codes as they appear in a reply. The position of a code is its color value, so the
+	 * order must not change: "GN" is 2 and "GNi" is 10.
+	 */
+	private static final List<String> COLOR_CODES = Arrays.asList(
+			"OFF", "RD", "GN", "YE", "BL", "MG", "CY", "WH",
+			"OFFi", "RDi", "GNi", "YEi", "BLi", "MGi", "CYi", "WHi");
 	protected Property<Integer> sourceIndex;
 	private Property<Integer> icon;
+	/**
+	 * Last source received before bindSource created preSource, or null if there is none
+	 */
+	private Integer pendingSource;
 
 	/**
 	 * Creates an empty configuration
@@ -70,10 +86,14 @@
 				"/config/color", 7, mixer.levelSource::getAccentConverter);
 		setup.lookup.onValue(colorField, live);
 
-		// The key listener for prefix + "/config" is only registered when live is set.
+		// The key listener for prefix + "/config" is only registered when live is set. From then on
+		// replies can come in, even before bindSource has been called.
 		if (live) setup.lookup.onRemoved(keys);
 	}
 
+	/**
+	 * Creates the source properties and applies a source that was received before this call
+	 */
 	public void bindSource (final ChannelSetup setup, final Channel channel) {
 		// Defaults to groupIndex + 1, so the third channel of a group (groupIndex 2) starts at
 		// source 3.
@@ -81,6 +101,12 @@
 				setup.prefix + "/config/source", setup.groupIndex + 1,
 				new SignalSourceFactory(setup.target, channel));
 		setup.lookup.onValue(preSource, setup.live);
+
+		// Applied after the registration, like a reply that arrives right after binding.
+		if (pendingSource != null) {
+			preSource.setValue(pendingSource, null);
+			pendingSource = null;
+		}
 
 		// This index is read from a path built from the channel sequence, not the channel prefix, and
 		// defaults to the sequence itself.
@@ -90,80 +116,54 @@
 	}
 
 	/**
-	 * Applies a parsed reply item
+	 * Applies a parsed reply item. An unknown color code or an unreadable number leaves the
+	 * current value unchanged.
 	 */
 	@Override
 	public void itemParsed (int id, String value) {
 		// Item 1 is the name, 2 the icon, 3 the color code and 4 the source; other ids are
-		// ignored. Items 2 and 4 go through Integer.parseInt, which throws NumberFormatException
-		// on non-numeric text.
+		// ignored.
 		switch (id) {
 			case 1:
 				nameField.setValue(value, null);
 				break;
 			case 2:
-				icon.setValue(Integer.parseInt(value), null);
+				final Integer newIcon = parseItemNumber(value);
+				if (newIcon != null) icon.setValue(newIcon, null);
 				break;
 			case 3:
-				// Plain codes map to 1 through 7 and their "i"-suffixed forms to 8 through 15, so
-				// "GNi" gives 10; "OFF" and any unrecognised code leave 0.
-				int color = 0;
-
-				switch (value) {
-					case "OFF":
-						break;
-					case "RD":
-						color = 1;
-						break;
-					case "GN":
-						color = 2;
-						break;
-					case "YE":
-						color = 3;
-						break;
-					case "BL":
-						color = 4;
-						break;
-					case "MG":
-						color = 5;
-						break;
-					case "CY":
-						color = 6;
-						break;
-					case "WH":
-						color = 7;
-						break;
-					case "OFFi":
-						color = 8;
-						break;
-					case "RDi":
-						color = 9;
-						break;
-					case "GNi":
-						color = 10;
-						break;
-					case "YEi":
-						color = 11;
-						break;
-					case "BLi":
-						color = 12;
-						break;
-					case "MGi":
-						color = 13;
-						break;
-					case "CYi":
-						color = 14;
-						break;
-					case "WHi":
-						color = 15;
-						break;
-				}
-
-				colorField.setValue(color, null);
+				// -1 for an unknown code, which must not be mistaken for "OFF".
+				final int color = COLOR_CODES.indexOf(value);
+				if (color >= 0) colorField.setValue(color, null);
 				break;
 			case 4:
-				preSource.setValue(Integer.parseInt(value), null);
+				applySource(value);
 				break;
+		}
+	}
+
+	/**
+	 * Sets the source, or keeps it for bindSource if preSource does not exist yet
+	 */
+	private void applySource (String value) {
+		final Integer source = parseItemNumber(value);
+		if (source == null) return;
+
+		if (preSource == null) {
+			pendingSource = source;
+		} else {
+			preSource.setValue(source, null);
+		}
+	}
+
+	/**
+	 * Returns the number in a reply item, or null if the text is not a number
+	 */
+	private static Integer parseItemNumber (String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
